The query callback for the picture list is hard to follow and repeats itself. The loading-dialog dismissal is written out twice, once for errors and once for success. The "is this a refresh" test is repeated in two branches. The one-time adapter setup and the no-more-data footer handling are buried inside a nested if/else in the success callback. Anyone changing how paging ends or how the adapter is wired has to pick through that block. Please make the callback read as a short, flat sequence of steps. Its observable behaviour must not change in any case: errors, first load, refresh, append, and empty or null results.

Today the listener does everything inline in its two callbacks. `onError` dismisses `owner.loadingDialog` if there is one, stops the swipe spinner and shows a toast. `onSuccess` opens with the same dialog null-check-and-dismiss. It then runs a block that builds the `PicAdapter` only when `owner.adapter` is still null, and after that a two-level if/else. The outer branch tests whether the list has rows. The inner branches test `this.loadMore == 0`, and that comparison appears once in each outer branch. The no-rows branch stops the spinner, calls `notifyDataChangedAfterLoadMore(false)` and inflates the `not_loading` footer.

None of this is wrong, but the layout works against the reader. The three distinct jobs of the success path sit inside one method body, and the copy of the dismissal logic in two callbacks invites drift. Those jobs are closing the dialog, wiring the adapter the first time, and deciding between replace, append and end-of-data. If someone later adds, say, a check that the activity is still alive before dismissing, one of the two copies is likely to be missed. The mode test is repeated for the same reason. "Mode 0 means replace" is a rule of this class, and it deserves one name rather than two literal comparisons.

My plan is to pull out four small private pieces, all tied to this class's own job. The first, `dismissLoadingDialog`, replaces both dialog checks. The second, `isRefresh`, wraps `this.loadMore == 0`. The third, `attachAdapterOnce(list)`, holds the first-success wiring with an early return when the adapter already exists. The fourth, `showNoMoreData(list)`, holds the whole end-of-paging branch. `onSuccess` then becomes: dismiss, attach, return early through `showNoMoreData` when the list is null or empty, and otherwise replace or schedule an append. The nesting drops by one level and each step has a name.

I considered merging the dialog dismissal and the spinner stop into a single "finish loading" helper, since `onError` does both together. On the success path, though, the spinner is stopped at different moments. In replace mode it stops after `setNewData`. In the empty branch it stops after the optional clear. In append mode with rows this listener never touches it. A combined helper would either move `setRefreshing(false)` ahead of `setNewData` or need a flag, and either choice changes ordering or adds a parameter that reads worse than the current line. So only the dialog part becomes a helper, and `setRefreshing(false)` stays where it is in each path.

I also considered dropping the redundant first `openLoadMore()` call in the adapter setup, because `openLoadMore(owner.pageSize, true)` follows it a few lines later. That call belongs to the adapter library. I cannot be sure the no-argument form does nothing beyond what the two-argument form does, so removing it would be a behaviour change dressed as a refactor. It moves into `attachAdapterOnce` untouched, in the same order as now: construct, record `loadedCount`, set on the recycler, `openLoadMore()`, register the fragment as the load-more listener, and `openLoadMore(pageSize, true)`.

The emptiness test changes from `list != null && list.size() > 0` to its negation, `list == null || list.isEmpty()`, which picks the early-return branch. For a `List` these are exact complements, and the null check still comes first, so a null result never reaches `isEmpty`. `showNoMoreData` receives the same list. In refresh mode it still hands that list, null or empty, to `setNewData`, exactly as the old branch did. Then it stops the spinner, tells the adapter there is no next page and adds the footer, in the original order.

Names other code depends on stay as they are. `PicAppendTask` reads `listener.owner` and calls `owner.adapter.notifyDataChangedAfterLoadMore(items, true)`. `PicFragment` constructs the listener with `(this, loadMore)`. The `owner` and `loadMore` fields and the constructor are unchanged, the new helpers are private, and `PicAppendTask` is still built with `this` and the list and posted after `owner.refreshDelay`.

Two examples. Take a first load, where the adapter is null, `loadMore` is 0 and the result has twelve rows. Under the present lines the dialog is dismissed, the adapter is built from those twelve rows and `loadedCount` becomes 12. The same list is then set again through `setNewData`, and the spinner stops. Under the new lines `dismissLoadingDialog` runs first and `attachAdapterOnce` builds the adapter with `loadedCount` 12. The list is not empty, `isRefresh()` is true, and `setNewData` plus `setRefreshing(false)` run in that order, so the result is identical.

Now take a load-more call with `loadMore` 1 and an empty result. Today the adapter already exists, so setup is skipped. The empty branch skips the clear because the mode is not 0, then stops the spinner, calls `notifyDataChangedAfterLoadMore(false)` and adds the `not_loading` footer. Afterwards `attachAdapterOnce` returns immediately and the early return sends the list to `showNoMoreData`. `isRefresh()` is false, so no clear happens, and the same three calls follow in the same order.

A test for this class should pin down those paths against a fragment with a stub adapter. On an error, the dialog is dismissed, the spinner stops and the toast shows. On a first success, the adapter is created exactly once and `loadedCount` equals the list size. A second success must not create a new adapter. A refresh with rows calls `setNewData` with them. An append with rows posts a `PicAppendTask` and leaves the spinner alone. A refresh with an empty or null list clears the rows and adds the footer, and an empty append adds the footer without clearing.

@@ -33,58 +33,84 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * 模式 0 表示刷新或首次加载（替换数据），其余表示加载更多（追加数据）
+     */
+    private boolean isRefresh() {
+        return this.loadMore == 0;
+    }
+
     @Override
     public void onError(int code, String msg) {
         // Failures dismiss the dialog, stop the spinner and show a toast.
+        dismissLoadingDialog();
+        owner.mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(owner.activity,"服务器忙，请稍后重试~",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭加载对话框（如果有）
+     */
+    private void dismissLoadingDialog() {
         if (owner.loadingDialog != null){
             owner.loadingDialog.dismiss();
         }
-        owner.mSwipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(owner.activity,"服务器忙，请稍后重试~",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(List<PicData> list) {
 
-        if (owner.loadingDialog != null){
-            owner.loadingDialog.dismiss();
-        }
-
-        // The adapter is built once, from the first result. loadedCount takes its size.
-        if (owner.adapter == null) {
-            // 实例化适配器
-            owner.adapter = new PicAdapter(owner.activity, list);
-            owner.loadedCount = owner.adapter.getData().size();
-            // 设置适配器
-            owner.mRecyclerView.setAdapter(owner.adapter);
-            owner.adapter.openLoadMore();
-            // The fragment is the load-more callback, so reaching the end of the list calls its
-            // onLoadMoreRequested.
-            owner.adapter.setOnLoadMoreListener(owner);
-            owner.adapter.openLoadMore(owner.pageSize, true);
-        }
+        dismissLoadingDialog();
+        attachAdapterOnce(list);
 
         // A null list and an empty list both take the no-more-data branch.
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            showNoMoreData(list);
+            return;
+        }
+        if (isRefresh()) {
             //刷新或首次加载：替换数据
-            if (this.loadMore == 0) {
-                // On the first load the adapter was just built from this list, so this sets the
-                // same rows again.
-                owner.adapter.setNewData(list);
-                owner.mSwipeRefreshLayout.setRefreshing(false);
-            }else{
-                // 加载更多：延时追加数据
-                new Handler().postDelayed(new PicAppendTask(this, list), owner.refreshDelay);
-            }
-        }else{
-            // A refresh without rows clears the old ones.
-            if (this.loadMore == 0) owner.adapter.setNewData(list);
+            // On the first load the adapter was just built from this list, so this sets the
+            // same rows again.
+            owner.adapter.setNewData(list);
             owner.mSwipeRefreshLayout.setRefreshing(false);
-            // false tells the adapter there is no next page to request.
-            owner.adapter.notifyDataChangedAfterLoadMore(false);
-            // 没有更多数据，添加底部视图
-            View lastView = LayoutInflater.from(owner.activity).inflate(R.layout.not_loading, (ViewGroup) owner.mRecyclerView.getParent(), false);
-            owner.adapter.addFooterView(lastView);
+        } else {
+            // 加载更多：延时追加数据
+            new Handler().postDelayed(new PicAppendTask(this, list), owner.refreshDelay);
         }
     }
+
+    /**
+     * 首次成功时实例化适配器并绑定到列表
+     */
+    private void attachAdapterOnce(List<PicData> list) {
+        // The adapter is built once, from the first result. loadedCount takes its size.
+        if (owner.adapter != null) {
+            return;
+        }
+        // 实例化适配器
+        owner.adapter = new PicAdapter(owner.activity, list);
+        owner.loadedCount = owner.adapter.getData().size();
+        // 设置适配器
+        owner.mRecyclerView.setAdapter(owner.adapter);
+        owner.adapter.openLoadMore();
+        // The fragment is the load-more callback, so reaching the end of the list calls its
+        // onLoadMoreRequested.
+        owner.adapter.setOnLoadMoreListener(owner);
+        owner.adapter.openLoadMore(owner.pageSize, true);
+    }
+
+    /**
+     * 没有更多数据：结束分页并添加底部视图
+     */
+    private void showNoMoreData(List<PicData> list) {
+        // A refresh without rows clears the old ones.
+        if (isRefresh()) owner.adapter.setNewData(list);
+        owner.mSwipeRefreshLayout.setRefreshing(false);
+        // false tells the adapter there is no next page to request.
+        owner.adapter.notifyDataChangedAfterLoadMore(false);
+        // 没有更多数据，添加底部视图
+        View lastView = LayoutInflater.from(owner.activity).inflate(R.layout.not_loading, (ViewGroup) owner.mRecyclerView.getParent(), false);
+        owner.adapter.addFooterView(lastView);
+    }
 }
